The forced-login debounce can lock users out of the login screen. It compares wall-clock time against the last accepted launch. If the device clock is set back, every later request counts as "too soon" until the clock catches up, so an expired session may never reach the login screen. The check-then-stamp is also not atomic, so two requests arriving together from different threads can both pass and open two login screens. Forced login should drop only requests that really come within the short window of the last accepted one, whatever the clock does and whichever thread calls.

Today `startForceLogin(Context, int)` reads `System.currentTimeMillis()` into `now`. It returns early when `now - lastLaunchTime <= 300L`, and otherwise stores `now` into the static `lastLaunchTime` before building and starting the intent. The comment above it states the aim: a burst of calls should open one login screen. The field comment adds that the value is shared by all callers in the process.

The first weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or the network time service can move it backwards. The comparison has no lower bound, so any negative difference also satisfies `<= 300L`. Take an accepted launch stamped at 1,700,000,000,000 ms. If the clock is then set back one hour, the next call sees a difference of about -3,600,000. That is less than 300, so the call is dropped. So is every call after it, until the wall clock passes the old stamp again. For that whole hour, forced login silently does nothing. That path matters: `LoginHelper` calls `startForceLogin(context, 0)` and `startForceLogin(context, loginSource)`, probably when the session is no longer valid. A dropped call then most likely leaves the user stuck in an app that cannot reach the server.

The fix for this is a clock that never runs backwards. `SystemClock.elapsedRealtime()` counts milliseconds since boot, including deep sleep, and is unaffected by wall-clock changes. It is the platform's intended source for measuring intervals. `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep, so it is the weaker choice for a gap between two events. This needs a new import of `android.os.SystemClock` next to the existing `android.os.Bundle` import.

Switching clocks changes what the initial zero in `lastLaunchTime` means. With wall-clock time, the first call always passed, because the difference from zero is enormous. With uptime, the difference from zero is simply the time since boot. That is always far above 300 ms by the time anything can ask for a login screen, but I would rather not rely on that. I treat zero as "nothing accepted yet" and skip the window check in that case. The first request then passes unconditionally, as it does today.

The second weakness is the check-then-stamp itself. Reading `lastLaunchTime`, comparing, and then writing it are three separate steps on a plain static field. The burst this debounce exists for is most likely several failed requests reporting an invalid session at about the same moment, probably from network callback threads rather than the main thread. Two threads can both read the old stamp, both see more than 300 ms have passed, and both start an activity. That defeats the one-screen promise exactly when it matters. A `long` on a plain field is also not guaranteed to be read and written atomically, though that is the smaller concern.

I considered making the field volatile or an `AtomicLong`. Volatile fixes visibility but not the race between the read and the write. An `AtomicLong` with a compare-and-set loop would work, but it is more machinery than a 300 ms window needs. A small private static synchronized method that does the comparison and the stamp together, and returns whether the request is accepted, is the plainest correct form. It locks only around two field accesses. `startActivity` and `overridePendingTransition` stay outside the lock, so no framework call runs while it is held.

The window value itself should not change. The existing check and its comment both assume 300 ms with an inclusive boundary. A difference of exactly 300 is dropped today and must still be dropped. So I keep `<=` and give the number a named constant, `FORCE_LOGIN_INTERVAL_MS = 300L`. The constant is needed because the value now appears in the helper and is described in comments in two places. A name keeps those in step better than a repeated literal.

The worked example in the comment still holds in uptime terms. An accepted call at 800 ms makes a call at 1000 ms return, since 200 is within the window. A call at 1200 ms proceeds, since 400 is not. With the clock set back an hour, the old code drops the next call. The new code ignores the wall clock entirely: if the previous accepted call was at uptime 5,000,000 ms and the new one arrives at uptime 5,010,000, the difference is 10,000, and the call proceeds.

For two threads calling at uptime 9,000 with the last accepted call at 1,000, the old code can let both through. The new code lets whichever thread takes the lock first stamp 9,000 and return true. The second thread then sees a difference of 0 and returns false. Exactly one intent is sent.

Nothing else in the method changes. The intent still uses `ACTION_VIEW`, targets `getLoginClass()`, and carries `force_login` and the login source. It still sets `FLAG_ACTIVITY_NEW_TASK` and still applies the bottom transition only for an Activity context. `startForceLogin(Context)` still delegates with source 0. The public signatures stay as they are, so the calls from `LoginHelper` compile and behave the same apart from the two fixed cases. The stamp is still taken before the activity starts. That keeps today's rule that an accepted attempt blocks the window even if starting the screen goes wrong, which I do not want to change here.

The comments have to follow the code. The field comment should say the stamp is uptime, that zero means no launch yet, and that the class lock guards it. The comment in `startForceLogin` should refer to the named window and call the example times uptime. The helper gets its own short comment saying it both decides and records, and why a backwards clock change no longer affects it.

A test should pin down four things. The first call after class load is accepted. A call within 300 ms of an accepted one is refused, including exactly 300. A call 301 ms later is accepted. A refused call does not move the stamp, so a steady stream every 200 ms is let through every other call, not starved. Because the helper takes `now` as a parameter, those cases can use fixed values without touching the real clock. A concurrency test would start several threads that call the helper with the same uptime and assert exactly one true result.

I also checked the other time use in this class, the device-key creation in `onResume`. It passes `System.currentTimeMillis()` as a creation time stored alongside the key, not as an interval, so wall-clock time is right there and it stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -72,8 +73,15 @@
     }
 
     /**
-     * Time of the last forced-login launch, shared by all callers in the process and used to drop
-     * repeated requests.
+     * Minimum gap, in milliseconds, between two accepted forced-login launches; a request whose
+     * distance to the last accepted one is at most this value is dropped.
+     */
+    private static final long FORCE_LOGIN_INTERVAL_MS = 300L;
+
+    /**
+     * Uptime ({@link SystemClock#elapsedRealtime()}) of the last accepted forced-login launch,
+     * shared by all callers in the process and used to drop repeated requests. It is 0 until the
+     * first launch is accepted. Read and written only under the class lock.
      */
     private static long lastLaunchTime;
 
@@ -82,15 +90,13 @@
     }
 
     public static void startForceLogin(Context context, int loginSource) {
-        // Calls within 300 ms of the previous accepted call are dropped, so a burst of calls opens
-        // one login screen; e.g. an accepted call at 800 ms makes one at 1000 ms return, while one
-        // at 1200 ms proceeds.
-        long now = System.currentTimeMillis();
-        if (now - lastLaunchTime <= 300L) {
+        // Calls within FORCE_LOGIN_INTERVAL_MS of the previous accepted call are dropped, so a
+        // burst of calls opens one login screen, even when the calls come from several threads;
+        // e.g. an accepted call at uptime 800 ms makes one at 1000 ms return, while one at
+        // 1200 ms proceeds.
+        if (!acceptForceLogin(SystemClock.elapsedRealtime())) {
             return;
         }
-
-        lastLaunchTime = now;
 
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setClass(context, getLoginClass());
@@ -107,6 +113,22 @@
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.bottom_enter, R.anim.bottom_exit);
         }
+    }
+
+    /**
+     * Decides whether a forced-login request made at the given uptime may open a login screen,
+     * and records it as the last accepted launch when it may. The check and the update happen
+     * under the class lock, so two threads asking at the same moment cannot both be accepted.
+     * Uptime never runs backwards, so changing the device clock neither blocks requests nor
+     * lets them through early.
+     */
+    private static synchronized boolean acceptForceLogin(long now) {
+        if (lastLaunchTime != 0L && now - lastLaunchTime <= FORCE_LOGIN_INTERVAL_MS) {
+            return false;
+        }
+
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
